The operations row adapter tracks what it shows twice: once as the full set of tabs and again as a second list copied from it. The two have to be kept in step by hand. The lists are also untyped, so casts are scattered through the class, the collapsed limit of four is written in two places, and the expand/collapse toggle is phrased as a negation of a negation. Please simplify this so the visible part has a single source of truth and the toggle reads directly. Display, enable, saved preference and return values must stay as they are.

The adapter holds two raw lists. `allItems` is everything that was handed in, and `visibleItems` is a list refilled from it. The field comment on `visibleItems` has to explain that both lists hold the same `ETabData` objects rather than copies, because otherwise a reader cannot tell whether a change made through one shows up in the other. Needing that explanation is a sign that the second list carries less information than it appears to.

What it carries is a length. `updateVisibleItems` clears `visibleItems` and appends the entries of `allItems` from index 0 up to `size`, in order, with nothing skipped. So `visibleItems` is always a prefix of `allItems`, and entry n of one is entry n of the other. The only independent fact is how long the prefix is, and an int says that without any refilling loop.

So I keep `allItems` and replace the second list with `visibleCount`. Binding position n reads `allItems.get(n)`, `getItemCount` returns the count, and `updateVisibleItems` becomes one assignment. The choice between the full size and `Math.min` of that size and four is the same expression as today, only stored instead of used as a loop bound.

I considered keeping `visibleItems` as a `subList` view of `allItems`. It would remove the loop, but `setTabs` clears and refills `allItems`, and a view taken before a structural change throws when it is used afterwards. It would work only if every path remembered to take a fresh view. A short-lived `subList` inside `setEnableByType` does not have that problem, because it is created and consumed while nothing alters the list's structure, so that is the one place I use it.

The other option is a stored collapsed flag with the count derived on demand. I decide against it because the toggle today does not look at any flag. It looks at whether more than four items are showing. With a flag, a list of three in the expanded state would toggle to collapsed, return true and save true, whereas today it returns false and saves false. Keeping a count lets the toggle ask exactly the question it asks now.

The toggle itself is where the present wording costs the most. It computes `expand` as a ternary yielding false or true, and then uses only `!expand`: once for the preference, once for the update and once for the result. Everything it wants is the opposite value, so I compute `collapse` directly as `visibleCount > COLLAPSED_COUNT`. The null test in that condition goes away together with the list, since an int cannot be null.

Take six tabs, all showing. At present the visible size is 6, `expand` is false, the preference is set to true, the list is cut to four and the method returns true. With the count, 6 > 4 gives `collapse` true, true is saved, `visibleCount` becomes min(6, 4) = 4 and true is returned. Calling it again, the present code finds a size of 4, gets `expand` true, saves false, shows six and returns false; the new code finds 4 > 4 false and does the same three things.

Now three tabs. With collapse requested, min(3, 4) gives 3, and expanding gives 3 as well, so the row looks identical either way. A toggle sees 3, which is not above four, so it saves false and returns false however often it is called, before and after. Exactly four tabs behave the same way, because the comparison is strict. I want the constant used in both the limit and the comparison, as those two fours mean the same thing and would misbehave if only one of them moved.

`setEnableByType` has a property that is easy to lose in a cleanup. It walks only the visible items, so anything hidden by collapsing keeps its old enable state. Iterating the whole of `allItems` would be shorter but would change that. With seven tabs collapsed to four and a matching type at index 5, the present loop never reaches that entry, and `allItems.subList(0, visibleCount)` stops at index 3 and does not reach it either. Several visible items sharing a type are still all updated, since neither version stops at the first match.

Typing the remaining list as `List<ETabData>` removes the casts on each read and lets the inner loop in `setEnableByType` be a plain for-each loop like the outer one, which in turn leaves the `Iterator` import without a purpose. I leave the `setTabs` parameter as the raw `List` it is. Narrowing it could stop a caller with a loosely typed list from compiling, and the gain inside this class would be nil. One consequence is that an element of the wrong class would now fail when it is first read as an `ETabData`, rather than during the copy inside `setTabs`; it is a programming error in both cases.

In `onBindViewHolder` the same cast of `holder.itemView` to `EImageTextButton` is repeated four times in a row. One local named `button` says it once. The four setters still run in the same order with the same values, and the click listener is still set on `holder.itemView`, so nothing about tapping is touched.

Order matters in `setTabs`. Once `allItems` has been refilled, the count describes the previous contents until `updateVisibleItems` runs, so it has to run before `notifyDataSetChanged`, just as the list had to be rebuilt first. The comment there stays, reworded to name the count. The header comment and the one on `setEnableByType` also mention `visibleItems` and need the same correction. Since `allItems` becomes final and is initialised where it is declared, the null check at the top of `updateVisibleItems` can never fire and goes too.

The public methods keep their names, parameters and return types, including `updateVisibleItems`, which still changes what is visible without notifying. The stored preference is written with the same value at the same point, before the visible part is recomputed, so a collapse choice that is already saved keeps its meaning.

Tests should pin the boundaries rather than the internals. For lists of three, four, five and seven I would check `getItemCount` after collapsing and expanding, expecting 3, 4, 4 and 4 when collapsed and the full size otherwise. I would check the toggle's result and the saved value for four tabs (false every time) and for five (true, then false, starting expanded). Last, I would collapse seven tabs, disable a type found only at index 5, expand, and confirm that the entry is still enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of operation buttons in a RecyclerView. The full ETabData list lives in allItems,
- * and the adapter binds only visibleItems, which is either all of it or its first four. setTabs
- * replaces the full list and picks the visible part from the saved collapse preference.
- * toggleExpanded flips between the two views and saves the choice. Tapping an inactive item shows
- * a toast, and tapping an active one goes to the TabSelectListener.
+ * and the adapter binds only its first visibleCount entries: all of them, or at most four when
+ * collapsed. setTabs replaces the full list and picks the visible part from the saved collapse
+ * preference. toggleExpanded flips between the two views and saves the choice. Tapping an inactive
+ * item shows a toast, and tapping an active one goes to the TabSelectListener.
  */
 package com.alranix.drivepro.pages.encryptedSpace.operations;
 
@@ -23,59 +23,54 @@
 import com.prirevio.library.widget.EImageTextButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.prefs.AppPrefs;
 
 public class OperationsAdapter extends RecyclerView.Adapter<OperationsAdapter.MyViewHolder> {
 
+    /**
+     * The most items shown while the row is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private TabSelectListener operationListener;
+    private final List<ETabData> allItems = new ArrayList<>();
     /**
-     * Holds the same ETabData objects as allItems, not copies, so changes made through it show in
-     * allItems too.
+     * How many entries of allItems are shown, counted from its start.
      */
-    private List visibleItems;
-    private List allItems;
+    private int visibleCount;
 
     public OperationsAdapter(Context context) {
         this.context = context;
-        allItems = new ArrayList();
-        visibleItems = new ArrayList();
         inflater = LayoutInflater.from(context);
     }
 
     public void setTabs(List tabs) {
         allItems.clear();
         allItems.addAll(tabs);
-        // The visible part must be rebuilt before notifyDataSetChanged, because getItemCount reads
-        // visibleItems.
+        // visibleCount must be recomputed before notifyDataSetChanged, because getItemCount
+        // returns it.
         updateVisibleItems(AppPrefs.getInstance().isFileOperationCollapsed());
         notifyDataSetChanged();
     }
 
     public void updateVisibleItems(boolean collapse) {
-        if (allItems == null) {
-            return;
-        }
-        visibleItems.clear();
         // With 7 tabs, collapsing shows 4; with 3 tabs, collapsing shows 3; expanding shows every
         // tab.
-        int size = collapse ? Math.min(allItems.size(), 4) : allItems.size();
-        for (int i = 0; i < size; i++) {
-            visibleItems.add((ETabData) allItems.get(i));
-        }
+        visibleCount = collapse ? Math.min(allItems.size(), COLLAPSED_COUNT) : allItems.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ETabData data = (ETabData) visibleItems.get(position);
-        ((EImageTextButton) holder.itemView).setAlphaEnabled(data.isActive());
-        ((EImageTextButton) holder.itemView).setItemEnabled(data.isEnable());
-        ((EImageTextButton) holder.itemView).setIconResource(data.getIconRid());
-        ((EImageTextButton) holder.itemView).setTitle(data.getName());
+        final ETabData data = allItems.get(position);
+        EImageTextButton button = (EImageTextButton) holder.itemView;
+        button.setAlphaEnabled(data.isActive());
+        button.setItemEnabled(data.isEnable());
+        button.setIconResource(data.getIconRid());
+        button.setTitle(data.getName());
         holder.itemView.setOnClickListener(view -> {
             // An inactive item never reaches the listener; its tip message is placed inside the
             // toast text instead.
@@ -101,20 +96,19 @@
 
     @Override
     public int getItemCount() {
-        return visibleItems.size();
+        return visibleCount;
     }
 
     /**
-     * Only visibleItems is searched, so items hidden by collapsing keep their old enable state.
-     * Each type given is matched against every visible item, and several items may share a type.
+     * Only the visible items are searched, so items hidden by collapsing keep their old enable
+     * state. Each type given is matched against every visible item, and several items may share a
+     * type.
      */
     public void setEnableByType(boolean enable, int... types) {
-        for (int i : types) {
-            Iterator it = visibleItems.iterator();
-            while (it.hasNext()) {
-                ETabData eTabData = (ETabData) it.next();
-                if (i == eTabData.getType()) {
-                    eTabData.withEnable(enable);
+        for (int type : types) {
+            for (ETabData item : allItems.subList(0, visibleCount)) {
+                if (type == item.getType()) {
+                    item.withEnable(enable);
                 }
             }
         }
@@ -125,11 +119,11 @@
         // More than four visible items counts as expanded, so this call collapses. Otherwise it
         // expands. With 6 visible it collapses and returns true; with 4 visible it expands to all
         // and returns false. Lists of four or fewer look the same either way.
-        boolean expand = visibleItems != null && visibleItems.size() > 4 ? false : true;
-        AppPrefs.getInstance().setFileOperationCollapse(!expand);
-        updateVisibleItems(!expand);
+        boolean collapse = visibleCount > COLLAPSED_COUNT;
+        AppPrefs.getInstance().setFileOperationCollapse(collapse);
+        updateVisibleItems(collapse);
         notifyDataSetChanged();
-        return !expand;
+        return collapse;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
